The contact detail screen cannot recover from a load that brings no contact. When the lookup fails or finds nobody, nothing is shown and the screen stays open, yet asking the presenter to reload does nothing, because reload only works from an already loaded contact. The user has to leave and open the screen again.

Reload should repeat a lookup that failed or came back empty, for the same contact, whether it was opened by user id or by ryId. While a first load is still running, reload should keep doing nothing, and after a successful load it should work as it does today.

The gap sits in reloadContact. It takes its id from currentUser, falls back to 0 when that is null, and calls loadContactInfo2 only when the id is above 0. So reload depends entirely on a contact having been loaded before. The one situation where a second attempt is most useful, a first load that brought nothing, is exactly the one in which it gives up without any sign to the user.

There is a second way into the same dead end. fetchValueSync assigns the provider's result straight to currentUser, and that result may be null. If a contact is on screen and a reload comes back empty, the cached user is overwritten with null, and from then on every further reload sees id 0 and stops. A lookup that throws behaves differently, since the assignment probably never happens and the old user stays, but on a first load that still leaves null behind.

What is missing is a memory of what was asked for, separate from what was found. loadContactInfo2 already receives the complete request as the pair of userId and ryId, so I keep that pair in a small private class and store it in missedTarget when a load ends without a user. Remembering only an id would not be enough: a screen opened by ryId passes 0 as the id, and reloadContact would still have nothing to work with. Keeping the launching intent and running start again is another option, but it would parse everything a second time for values this method already holds.

The moment of recording matters. If I stored the request as soon as a load begins, a reload call arriving during the first load would start a second identical one, where today it is ignored. So loadContactInfo2 clears missedTarget before it calls exec, and only the two callbacks write to it: onGetValueError stores the request, and onGetValueSuccessful stores it for a null user and clears it for a real one. I put that second write ahead of the isViewAttached check, so the outcome is recorded even when there is no view to show it in.

In reloadContact the missed request goes first, ahead of the cached user. When a contact is cached and its own reload fails, the missed pair is that same id with a null ryId, so the order makes no difference to what is requested. If a load for some other contact had failed while an older user was still cached, repeating the failed request is the better answer, because that is the contact last asked for. With nothing missed, the existing path by uid runs unchanged, including its check for an id above 0.

Take a screen opened with ryId "abc" whose lookup returns null. Under the present lines currentUser is null, uid becomes 0, and reloadContact returns without a request. Under the new lines missedTarget holds (0, "abc"), so reloadContact calls loadContactInfo2(0, "abc") and loadUserByName is asked again. For id 42 with an empty result the present outcome is also uid 0 and no request, while the new one is loadContactInfo2(42, null). If that retry finds the user, missedTarget is null again and the next reload goes by uid 42 as it does now.

Two comments stop being true and need to follow the code. The one in fetchValueSync says reloadContact passes (uid, null), which no longer covers a repeated ryId request. The one in reloadContact says no reload happens whenever nothing has loaded yet, which now holds only while the first load is unfinished or has not begun. All the writes happen around exec and in its callbacks, and onGetValueSuccessful already deals with the view state, so these probably run on the main thread; that is worth confirming in the base presenter.

A test should pin down four things with a fake provider: an empty result by id followed by reload asks for the same id again; an empty result by ryId asks for the same ryId again; a lookup that throws can be retried in the same way; and a reload issued before the first load has finished makes no extra request. A fifth case, a successful retry followed by another reload, should show the request going by the loaded user's id.

@@ -55,6 +55,15 @@
     // Current user
     private var currentUser : User? = null
 
+    /**
+     * What a load asked for: a positive userId, or an ryId when there is no id.
+     */
+    private class LoadTarget(val userId: Long, val ryId: String?)
+
+    // Target of a load that failed or found nobody, kept so that reloadContact can repeat it.
+    // It is null while the first load runs and after a load has found its user.
+    private var missedTarget: LoadTarget? = null
+
 
     /**
      * 更新user元数据（不是reload，而是更新 user实体数据）
@@ -91,11 +100,15 @@
      */
     private fun loadContactInfo2(userId: Long, ryId: String?) {
         LogUtil.d(TAG, "loadContactInfo() uid== $userId  ryId== $ryId")
+        val requested = LoadTarget(userId, ryId)
+        // Cleared until this load has ended, so that a reload meanwhile does not repeat it.
+        missedTarget = null
         exec(object : Exec<User>(false) {
 
             public override fun onGetValueError(error: LocaleException) {
                 super.onGetValueError(error)
                 LogUtil.d(TAG, "onGetValueError() error: $error")
+                missedTarget = requested
             }
 
             public override fun fetchValueSync(): User? {
@@ -104,7 +117,8 @@
                 currentUser = when {
                     // A positive userId always wins, and ryId is consulted only for 0 or negative
                     // ids. For example, start passes (0, ryId) for the ryId path, while
-                    // reloadContact passes (uid, null).
+                    // reloadContact passes (uid, null), or the same pair again after a load that
+                    // failed or found nobody.
                     userId > 0 -> userProvider.getUserById(userId)
                     else -> userProvider.loadUserByName(ryId)
                 }
@@ -113,6 +127,8 @@
 
             override fun onGetValueSuccessful(user: User?) {
                 LogUtil.d(TAG, "onGetValueSuccessful() user== $user")
+                // Recorded before the view check, so the outcome is kept even without a view.
+                missedTarget = if (user == null) requested else null
                 // A null result shows nothing and leaves the screen open, unlike start's
                 // missing-ryId case, which finishes the view.
                 if (!isViewAttached || user == null) {
@@ -139,7 +155,16 @@
      * @see [ContactsDetailContract.IPresenter.reloadContact]
      */
     override fun reloadContact() {
-        // If nothing has loaded yet (currentUser is null) or the id is 0, no reload happens.
+        // A load that failed or found nobody is repeated with the same userId and ryId. This also
+        // covers a reload that came back empty and so left currentUser null.
+        val missed = missedTarget
+        if (missed != null) {
+            LogUtil.d(TAG, "reloadData() retry uid== ${missed.userId}  ryId== ${missed.ryId}")
+            loadContactInfo2(missed.userId, missed.ryId)
+            return
+        }
+        // If the first load has not ended yet (currentUser is null) or the id is 0, no reload
+        // happens.
         val uid = currentUser?.userId?: 0
         LogUtil.d(TAG, "reloadData() mCurrentUser== $uid")
         // reload user info
